Turning the language tabs on or off in one inline dataset gadget has no effect on other instances of the same gadget, although edit mode already travels between them. An editor who works with several synchronized views has to repeat the choice in each one, and the views end up showing the same dataset differently. The language tab choice should reach the other gadgets when the user toggles it, and should also come along whenever settings are adopted. Toggling the tabs must not switch edit mode on or off in any other gadget.

The gadget has two toggles that describe how it is being used: edit mode and the language tabs. Only the first is treated as a shared setting. adoptSettings reads the source's edit state, hands it to the local edit button model and refreshes the save button, and its own comment says that only the edit toggle is copied. The language tab toggle keeps its state in _selected and applies it to the local gadget; nothing passes it on.

The cause has two halves. On the sending side, onSelection in the language tab model stores the flag and calls showLanguageSelector, and never reaches the settings host. On the receiving side, adoptSettings has no line that asks for the tab state. Fixing only the receiver would make the tabs follow at the next edit toggle, which looks random to a user. Fixing only the sender would trigger an update that carries nothing new. Both halves are needed.

The existing edit path suggests the shape: a setSelection method with a sync argument, where true means the user did it and the host must hear about it, and false means the state is being adopted. I give the language tab model the same pair. onSelection calls it with true and adoptSettings calls it with false, so an adopted state is not announced again by the receiver.

The less obvious part is what a tab toggle drags along. The host offers one call, updateSettings, with no argument saying which setting changed, and adoptSettings copies the edit state unconditionally. If a tab toggle simply used that call, every receiver would also take over the sender's edit mode. Edit mode is not cosmetic here: switching it off releases a lock, and the comment in adoptSettings notes that _adopting makes such an unlock skip the save prompt. A display choice must not be able to do that.

So the sending gadget raises a flag, _synchronizingLanguageSelector, for the duration of the host call, and the receiver looks at that flag on its source before touching edit mode. I considered dropping the edit copy whenever the two edit states differ, but that would break the very synchronization the method exists for. Splitting the host call in two would be cleaner on paper, yet it means changing an interface that other gadgets probably implement against. A flag on the source stays within this class, and the cast in adoptSettings already gives access to it.

Take two gadgets, A and B, both with edit mode off, and tabs on in A but off in B. The user switches edit mode on in A. Today B receives edit state true and its tabs stay off. With the change the flag in A is false during that push, so B still receives edit state true, and then takes tabs true from A as well. Both views now match in both settings.

Now take A with edit mode off and B with edit mode on, tabs off in both. The user turns the tabs on in A. Today _selected in A becomes true, A shows its tabs, and B hears nothing. With the change A raises the flag and calls the host; B sees the flag, leaves edit mode on, and sets its own tab state to true. Without the flag B would have been asked to go to edit state false, which is exactly the outcome I want to rule out.

The flag relies on the host calling adoptSettings on the receivers before updateSettings returns. That is probably how it works, but it still has to be checked. If the host deferred the work, the flag would already be down again and a tab toggle would behave like an ordinary settings push, edit state included. I clear the flag in a finally block, so an exception from the host cannot leave it raised and silently block later edit synchronization.

The new setSelection does nothing when the requested state equals _selected. That keeps a repeated adoption cheap, and because _selected is assigned before the button is told, a button that happened to report a programmatic change back through onSelection would stop at that comparison instead of starting another push. The button has to be told explicitly on adoption, since nobody clicked it in the receiving gadget. If the receiver has no sub form at that moment the state is still kept in _selected, and the class comment records that getSubForm reapplies it when one is handed out.

One difference from the edit path is deliberate. synchronizeEditState uses _settingsUpdateHost directly. Toggling the tabs works today without any host, because the present onSelection never asks for one, so the new push returns quietly when the host is null. The edit path keeps its present behaviour. The factory goes on constructing the gadget from its context alone, as the constructor is untouched. Receivers are expected to have their button models in place, an assumption adoptSettings already makes when it calls _editButtonModel and _saveButtonModel.

Several comments become false and need mending along with the code. The file header lists edit state and values as what is copied, the field comment names only synchronizeEditState as a user of the host, and adoptSettings claims to copy only the edit toggle. The language tab model's comment stays correct but should say that the state is now shared.

A test should pin four things with a host that forwards synchronously to a second gadget. Toggling tabs in the first gadget changes them in the second. The same toggle leaves a differing edit state in the second as it was, in both directions. Toggling edit mode still carries edit mode, and now the tabs too. Finally, a tab toggle with no host set changes the local state and throws nothing, and an adopting gadget makes no host call of its own.

@@ -4,8 +4,9 @@
  * through onValueChange, which tears down the current DatasetSubForm when it no longer fits, and
  * then updateDataset, which builds a new one into the shared DatasetViewport and opens it. The
  * button models all read the shared _subForm field and are refreshed together by updateForm, while
- * the viewport reports modification and validation back to them. Edit state and values are copied
- * from another instance of this gadget through adoptSettings and adoptValue; _adopting suppresses
+ * the viewport reports modification and validation back to them. Edit state, language tab state and
+ * values are copied from another instance of this gadget through adoptSettings and adoptValue, and
+ * a push of the language tab state alone leaves the edit state as it is; _adopting suppresses
  * the save prompt meanwhile, and _pendingSynchronization holds a value adoption until a sub form
  * exists.
  */
@@ -115,9 +116,15 @@
   private DeleteButtonModel _deleteButtonModel;
 
   /**
-   * Set by the host and called by synchronizeEditState after the user toggles edit mode.
+   * Set by the host; called by synchronizeEditState after the user toggles edit mode and by
+   * synchronizeLanguageSelectorState after the user toggles the language tabs.
    */
   private SettingsUpdateHost _settingsUpdateHost;
+  /**
+   * True while this gadget pushes a change of its language tabs to the settings host; gadgets
+   * adopting from this one then leave their edit state, and with it their lock, untouched.
+   */
+  private final AtomicBoolean _synchronizingLanguageSelector = new AtomicBoolean(false);
   /**
    * True while settings or a value are being adopted from another gadget; ensureUnmodifiedOrSaved
    * then returns true without asking the user.
@@ -446,14 +453,20 @@
   public void adoptSettings(final SwingGadget source) {
     // The source must be an InlineFormDatasetSwingGadget or the cast throws ClassCastException.
     // _adopting lets an unlock caused by the toggle skip the save prompt, and finally clears it
-    // even if adoption fails; only the edit toggle is copied.
+    // even if adoption fails; the edit toggle and the language tab toggle are copied.
     _adopting.set(true);
     try {
       final InlineFormDatasetSwingGadget gadget = (InlineFormDatasetSwingGadget) source;
 
-      // adopt edit state
-      final boolean editState = gadget. getEditState();
-      _editButtonModel.setSelection(editState, false); // no synchronization back to the host
+      // adopt edit state, unless the source only announces a change of its language tabs
+      if(!gadget._synchronizingLanguageSelector.get()) {
+        final boolean editState = gadget.getEditState();
+        _editButtonModel.setSelection(editState, false); // no synchronization back to the host
+      }
+
+      // adopt language tab state
+      final boolean languageSelectorState = gadget.getLanguageSelectorState();
+      _showLanguageSelectorButtonModel.setSelection(languageSelectorState, false); // no synchronization back to the host
       _saveButtonModel.update();
     }
     finally {
@@ -463,6 +476,29 @@
 
   private void synchronizeEditState() {
     _settingsUpdateHost.updateSettings();
+  }
+
+  /**
+   * Pushes the language tab state to the settings host. The flag is raised for the duration of the
+   * call, so that the adopting gadgets do not take over the edit state as well. Without a host the
+   * toggle only affects this gadget.
+   */
+  private void synchronizeLanguageSelectorState() {
+    if(_settingsUpdateHost == null) {
+      return;
+    }
+
+    _synchronizingLanguageSelector.set(true);
+    try {
+      _settingsUpdateHost.updateSettings();
+    }
+    finally {
+      _synchronizingLanguageSelector.set(false);
+    }
+  }
+
+  private boolean getLanguageSelectorState() {
+    return _showLanguageSelectorButtonModel.isSelected();
   }
 
   private boolean getEditState() {
@@ -823,7 +859,8 @@
   /**
    * Language tab toggle: its state lives only in _selected, and getSubForm reapplies it to the
    * current sub form each time one is handed out. setTool enables the button once and nothing
-   * disables it later.
+   * disables it later. A toggle by the user is pushed to the settings host, and adoptSettings
+   * copies the state from another gadget.
    */
   private class ShowLanguageSelectorButtonModel implements ToolbarToggleButton.Model {
 
@@ -850,8 +887,24 @@
 
     @Override
     public void onSelection(final boolean selectionState) {
-      _selected = selectionState;
-      showLanguageSelector(selectionState);
+      setSelection(selectionState, true);
+    }
+
+    /**
+     * Does nothing when the state is unchanged. Otherwise the state is stored, shown on the button
+     * and applied to the current sub form, and sync true passes the change to the settings host.
+     */
+    private void setSelection(final boolean selected, final boolean sync) {
+      if(_selected != selected) {
+        _selected = selected;
+        _button.setSelected(selected);
+        showLanguageSelector(selected);
+
+        // propagate the language tab state change to the settings host
+        if(sync) {
+          synchronizeLanguageSelectorState();
+        }
+      }
     }
 
   }
